Each face's landmark points come back in whatever order the landmark object's keys() happens to yield them. Nothing in the returned array says which point is which eye or the nose. A caller that needs a particular landmark has to depend on that order, and the order can shift when the result's field order changes. Callers should be able to say which landmark names they want and in what order, so that each slot of point always means the same landmark. A name a face does not report should leave an empty slot. Existing calls must behave exactly as they do now.

Today parseResult reads each face's "landmark" object and sizes rect[i].point to landmark.length(). It then walks landmark.keys() and fills point[j] with the x and y of the j-th key's object. The inline comment states this directly: points fill in the order keys() yields the landmark names. The returned Point[] carries no names at all. So point[0] is simply whichever landmark came first, and any caller that wants, say, the nose has to assume a position. That assumption depends on the JSON producer's field order and on how JSONObject stores its keys, and neither is guaranteed.

What I want is an opt-in way to fix the meaning of each slot. The caller passes an array of landmark names. point[k] then holds the landmark named landmarkNames[k]. A name the face does not report leaves that slot null, so the array length and slot meaning stay stable across faces. Length and meaning stay fixed even when one face lacks a landmark the others have.

I add this as a second parseResult taking a String[] landmarkNames. The existing one-argument parseResult becomes a one-line delegation that passes null. Null means "keep the keys() order", so the old path runs through exactly the same loop as before. I considered sorting the keys alphabetically instead. That would make the order deterministic, but it still would not tell a caller which index holds which landmark. It would also silently change what every current caller gets, which I don't want. A Map from name to Point would be more expressive, but FaceRect's point field is a Point[] and lives outside this class. The ordered-names approach fits the existing shape without touching FaceRect.

Inside the landmark try block I branch on landmarkNames. In the named case I allocate rect[i].point as new Point[landmarkNames.length] first. Then I hand the array to a small private helper, fillNamedLandmarks, which fills it in place. Allocating before filling matters. The comment above the try says a JSONException leaves point as filled so far, and I want that to stay true in the named path too. If the helper built and returned its own array, a throw would leave point unassigned instead of partially filled. The keys() branch keeps its code unchanged, only moved one level deeper into the else.

The helper loops over the names with k bounded by both names.length and points.length. It looks each one up with landmark.optJSONObject, which returns null when the key is absent or its value is not an object, and null means the slot is skipped. Otherwise it creates a Point and sets it from getInt("x") and getInt("y"), the same two calls the existing loop uses. That keeps error behaviour aligned. A landmark entry that exists but lacks x or y throws JSONException, which the surrounding catch swallows, and the slots before it stay filled.

Edge cases. An empty names array gives each face a zero-length point array, which is a valid answer to "I want no landmarks". A face with no "landmark" object at all still throws from getJSONObject("landmark") before the branch. So point stays whatever FaceRect initialises it to, in both modes, just as today. Names repeated in the array simply fill two slots with equal points. A null element inside the names array probably lands in optJSONObject as a null key and comes back null, leaving that slot empty. I won't promise more than that. Bound, ret handling, the allocation of rect and the outer catch are untouched, so nonzero ret still returns null and empty input still returns null.

A worked example. Take a face whose landmark object is {"left_eye":{"x":10,"y":20},"nose":{"x":15,"y":30}}. With the current one-argument call, point has length 2 and holds (10,20) and (15,30) in whatever order keys() yields them. With the new call and landmarkNames {"nose","mouth","left_eye"}, point has length 3: point[0] is (15,30), point[1] is null because no "mouth" is reported, and point[2] is (10,20). If the same face came back with the two keys in the opposite order, the named result would not change at all.

A second case. The landmark object is {"nose":{"x":15}} and the names are {"left_eye","nose"}. point has length 2. Slot 0 stays null. For slot 1 a Point is created, then getInt("y") throws and the exception is caught. The face keeps its bound and a two-slot point array, consistent with how the keys() path treats the same malformed entry.

The header comment now needs a sentence describing the named mode. The inline comment above the landmark try needs to say what a missing name does. I also give the new overload its own javadoc in the file's style, and the old javadoc stays on the one-argument method. No imports change, since Point, JSONObject and JSONException are already imported.

Tests should pin down a few things. The one-argument call gives the same arrays as before for a multi-landmark face. The named call places points by name regardless of key order in the input string. A missing name yields null at its index while the array length equals landmarkNames.length. A malformed entry mid-list leaves the earlier named slots filled. And a face without any landmark object behaves the same in both modes.

@@ -3,7 +3,8 @@
  * edges are copied into bound and, when present, each landmark's x and y into point. Empty input
  * or a nonzero ret gives null, and a missing ret counts as 0 because optInt defaults to it. Any
  * other parse error is printed, and the array as built so far is returned; that array is null if
- * the failure came before allocation.
+ * the failure came before allocation. Callers may pass landmark names to fix the meaning of each
+ * point slot: point[k] is then the landmark of that name, or null when the face does not report it.
  */
 package com.dormera.emr.lstd_public.utils;
 
@@ -24,6 +25,16 @@
      * @brief 解析识别结果
      */
     public static FaceRect[] parseResult(String result) {
+        return parseResult(result, null);
+    }
+
+    /**
+     * @param result        解析结果
+     * @param landmarkNames landmark names in the order wanted for point, or null for keys() order
+     * @return value 解析数据
+     * @brief 解析识别结果
+     */
+    public static FaceRect[] parseResult(String result, String[] landmarkNames) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -59,21 +70,27 @@
                 rect[i].bound.bottom = position.getInt("bottom");
 
                 // Landmarks are optional per face: a JSONException here leaves point as filled so
-                // far and moves on to the next face.
+                // far and moves on to the next face. With landmarkNames, point[k] holds the landmark
+                // named landmarkNames[k], and a name the face does not report leaves that slot null.
                 try {
                     JSONObject landmark = faceArray.getJSONObject(i).getJSONObject("landmark");
-                    rect[i].point = new Point[landmark.length()];
+                    if (landmarkNames != null) {
+                        rect[i].point = new Point[landmarkNames.length];
+                        fillNamedLandmarks(landmark, landmarkNames, rect[i].point);
+                    } else {
+                        rect[i].point = new Point[landmark.length()];
 
-                    Iterator<String> temp = landmark.keys();
-                    int j = 0;
-                    // Points fill in the order keys() yields the landmark names, and the length
-                    // bound keeps j inside the array.
-                    while (temp.hasNext() && j < rect[i].point.length) {
-                        String position2 = temp.next();
-                        position = landmark.getJSONObject(position2);
-                        rect[i].point[j] = new Point();
-                        rect[i].point[j].set(position.getInt("x"), position.getInt("y"));
-                        ++j;
+                        Iterator<String> temp = landmark.keys();
+                        int j = 0;
+                        // Points fill in the order keys() yields the landmark names, and the length
+                        // bound keeps j inside the array.
+                        while (temp.hasNext() && j < rect[i].point.length) {
+                            String position2 = temp.next();
+                            position = landmark.getJSONObject(position2);
+                            rect[i].point[j] = new Point();
+                            rect[i].point[j].set(position.getInt("x"), position.getInt("y"));
+                            ++j;
+                        }
                     }
                 } catch (JSONException e) {
                     // 没有关键点信息时忽略
@@ -86,4 +103,20 @@
 
         return rect;
     }
+
+    /**
+     * Fills points so that points[k] is the landmark named names[k]. Names the landmark object
+     * lacks, or whose value is not an object, leave their slot null.
+     */
+    private static void fillNamedLandmarks(JSONObject landmark, String[] names, Point[] points)
+            throws JSONException {
+        for (int k = 0; k < names.length && k < points.length; ++k) {
+            JSONObject item = landmark.optJSONObject(names[k]);
+            if (item == null) {
+                continue;
+            }
+            points[k] = new Point();
+            points[k].set(item.getInt("x"), item.getInt("y"));
+        }
+    }
 }
